The hot list asks its owner for the next page in a fixed way. Binding anywhere in the last six items calls onLoadNextData, and the adapter has no idea when the feed has run out. Once the final page has arrived, every scroll near the bottom keeps asking for more. Each screen that uses the adapter has to filter those calls itself, and no screen can load earlier or later than six items from the end.

The owning screen should be able to set how far ahead the next page is requested, and to tell the adapter that no further pages exist so it stops asking. When neither is set, behaviour must stay exactly as it is today.

Today the paging trigger sits at the top of onBindViewHolder as the condition `6 >= (dataList.size() - position)`. With a list of 20 items, that holds for positions 14 through 19, because 20 minus 14 is 6 and 20 minus 19 is 1. Each of those binds calls callBack.onLoadNextData. The comment under the condition already admits that the receiver has to tolerate repeated calls until the list grows. Nothing on the adapter lets the owner change the distance, and nothing lets it say the feed is finished.

The second gap matters most. When the server returns its last page, dataList stops growing for good. Every later scroll through the last six cards still fires onLoadNextData. Both the activity and the fragment that build this adapter implement that callback. Today each one either issues a pointless request or keeps its own "no more pages" flag to ignore the call. That knowledge belongs next to the trigger, because the trigger is the only place that decides when to ask.

The first gap is smaller but just as real. The number 6 is a magic literal in the bind path, and the class comment and the inline comment both describe it as fixed. A screen with taller cards or a slower feed may want to ask earlier. A screen with a tiny first page may want to ask later. Right now the only way to do either is to change this class for everyone.

I will add two pieces of state to the adapter. The first is an int preloadCount, which starts at a public constant DEFAULT_PRELOAD_COUNT of 6. The second is a boolean hasMoreData, which starts as true. Each gets a setter and a getter next to setCallBack, because that is where owners already configure the adapter. The defaults matter. An owner that never calls the new setters gets the same trigger it gets now, positions 14 through 19 for 20 items, with the same repeated calls. Both existing screens construct the adapter and call setCallBack only, so they see no difference.

The trigger itself moves into a small private method, shouldLoadNextData(position). It returns false when hasMoreData is false or preloadCount is not positive. Otherwise it returns `preloadCount >= (dataList.size() - position)`. That is the same comparison as today with the literal replaced by the field, so the boundaries do not shift. With preloadCount set to 3 and 20 items, positions 17, 18 and 19 qualify, because 20 minus 17 is 3. Position 16 does not, because 20 minus 16 is 4. With hasMoreData set to false, no position qualifies. Binding then never calls onLoadNextData, whatever the list size.

Zero and negative counts need a decision. I want zero to mean "never prefetch from binding". The original comparison already gives that, because position is always below dataList.size(), so the difference is at least 1. I still make the method return false explicitly for a count that is not positive, so the intent is written down rather than falling out of arithmetic. The setter clamps negative values to zero. A negative distance has no sensible reading, and storing it would leave a stored value that callers read back through the getter and find surprising.

I could also de-duplicate the requests, firing once per list size and staying silent until the list grows. That would remove the repeated calls the existing comment warns about. But it changes what current owners get without their opting in. A failed load would never be retried by scrolling, because the size would not change. A pull-to-refresh that refills the list to the same size as the page that was last requested would never page again unless the owner remembered to reset something. Both screens rely on today's behaviour and call no reset, so that approach would quietly break them. An explicit end-of-data flag has no such trap. It only takes effect when an owner sets it, and it reverses with a single call after a refresh.

That reversal has to be documented on setHasMoreData. An owner that sets it to false after the last page must set it back to true when it reloads the first page. Otherwise the refreshed list never pages. I will say so in the setter's comment and in the CallBack interface comment, since the interface is the one thing every owner has to read.

Several comments become false or incomplete and need mending. The class header says that binding "comes within six items of the end". It will now say the distance defaults to six, can be changed, and that paging stops once the owner reports the last page. The inline comment inside the bind path talks about "the last six positions". It will now refer to the configured count, keep the 20-item example for the default, and keep the warning that repeated calls still happen while more data is expected. The CallBack javadoc will say that onLoadNextData is not called while the adapter has been told no more data exists. The javadoc on the callBack field says paging and clicks both call it without a null check, and that stays true, so it is left alone.

The helper reads dataList.size() at call time, just like the current inline condition. The rule in the header still holds: the list reference is read directly and getItemCount follows whatever it holds. I will not cache the size anywhere. If an owner appends to the shared list and notifies, the next bind compares against the new size, exactly as before.

Everything else in onBindViewHolder stays as it is: the title, the avatar and the badge, the viewing count, the photo and video cover sizing, and the click listener that captures the bound position. The new state only decides whether onLoadNextData is reached. The onIndexItemClick path does not look at it, so clicks keep working after the feed has ended. That matters because the last cards are exactly the ones a user lands on at the bottom.

A test should pin down the default boundary. With 20 items and no setters called, binding position 13 must not call onLoadNextData, and binding position 14 must call it. It should check a custom count: with setPreloadCount(3), position 16 stays silent and position 17 fires. Setting zero or a negative count must keep every position silent, and the getter must return 0 after a negative value is set. With setHasMoreData(false), position 19 must not fire, and setting the flag back to true must restore the call. Finally, a test should confirm that onIndexItemClick still reaches the callback while hasMoreData is false.

One more edge case is an empty list. getItemCount returns 0, so RecyclerView never binds and the helper never runs. The new code therefore needs no special handling for a size of zero, and an empty first page cannot cause a spurious load request from the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of moments to RecyclerView cards showing a cover, title, avatar, verified badge,
  * view count, and either a photo count or a video duration. onBindViewHolder also drives paging:
- * when binding comes within six items of the end, it asks CallBack for the next page. Each card's
+ * when binding comes within the preload count of the end (six items unless the owner sets another
+ * distance), it asks CallBack for the next page. Once the owner reports that no further pages
+ * exist, binding stops asking until the owner says more data is available again. Each card's
  * click goes out through the same CallBack with its adapter position. The cover view is sized for
  * each item: photo posts use the image's own dimensions through setItemWH, and video posts choose
  * between a near-square box and a wide box. The list reference given to the constructor is read
@@ -45,6 +47,19 @@
      * check.
      */
     private CallBack callBack;
+    /**
+     * Number of trailing items used when the owner does not choose another preload distance.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 6;
+    /**
+     * How close to the end of the list binding has to come before the next page is requested.
+     * Zero turns paging from binding off.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Cleared by the owner once the last page has arrived, so binding stops asking for more.
+     */
+    private boolean hasMoreData = true;
 
     public HotListAdapter(Context context, List<MomentsBean> data) {
         this.context = context;
@@ -53,6 +68,31 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. A value of 0
+     * stops binding from requesting pages; negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. While false, binding never calls
+     * CallBack.onLoadNextData. Set it back to true when a refresh restarts paging from the first
+     * page, otherwise the refreshed list never asks for its second page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isHasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -65,10 +105,11 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         //上拉加载 提前几个
-        if (6 >= (dataList.size() - position)) {
-            // Fires on every bind within the last six positions. With 20 items, binding positions
-            // 14 through 19 each call onLoadNextData, so the receiver must tolerate repeated calls
-            // until the list grows.
+        if (shouldLoadNextData(position)) {
+            // Fires on every bind within the last preloadCount positions while more data is
+            // expected. With the default of 6 and 20 items, binding positions 14 through 19 each
+            // call onLoadNextData, so the receiver must tolerate repeated calls until the list
+            // grows.
             callBack.onLoadNextData();
         }
         MomentsBean momentsBean = dataList.get(position);
@@ -228,6 +269,17 @@
     }
 
 
+    /**
+     * Whether binding this position should ask for the next page: the owner must not have
+     * reported the last page, and the position must fall within the last preloadCount items.
+     */
+    private boolean shouldLoadNextData(int position) {
+        if (!hasMoreData || preloadCount <= 0) {
+            return false;
+        }
+        return preloadCount >= (dataList.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -285,7 +337,8 @@
 
     /**
      * Implemented by the screen that owns the list: one method for loading the next page and one
-     * for card clicks by adapter position.
+     * for card clicks by adapter position. onLoadNextData is not called while the adapter has been
+     * told through setHasMoreData that no further pages exist; clicks are delivered regardless.
      */
     public interface CallBack {
         public void onLoadNextData();
